On the house detail screen, toggling "follow" is fragile. After a follow or unfollow, the page reloads the detail. If that reload comes back with an error code, the error bean is put on screen anyway and read as if it had data, which can crash the screen. If the login has expired during a toggle, the icon is always reset to "not followed", even when the house is still followed. The detail and recommendation reply handling is also copied once for each of the three listing kinds.

After a failed refresh, the page and its follow state should stay as they were, with the error message shown. The follow icon should always match the real follow state. All three listing kinds should behave the same way.

Right now datahandler has six near-identical blocks. Codes 15, 16 and 17 each parse a detail bean of their own class. Each then either swaps index 0 of DetailBeanList when mAdapter already exists, or appends the bean and checks getCode() == 200. Codes 18, 19 and 20 each append a recommendations bean, then either hide the loading view and call initView, or show the message and finish. The only differences between the copies are the bean class and the variable name.

The real defect sits in the refresh branch of the detail cases. Once mAdapter is set, a detail reply can only come from the initdata call made after a follow reply (code 22 or 23), or from the token retries that repeat it. That branch removes index 0, inserts the new bean and calls initView without ever looking at the bean's code. initView then casts index 0 and calls getData().getConcern(). A bean whose code is not 200 probably carries no data object. In that case the follow tap that just succeeded is followed by a NullPointerException, and if not that, the page shows an empty detail. The first-load path checks the code; the refresh path does not.

Take type 1 as an example. The user taps follow, the code 22 reply arrives, defalsh becomes false and initdata posts house_id with code 16. Suppose the server answers that with a non-200 code. Today the SecondHouseDetailBean goes into index 0 and initView dereferences its data. With the new lines, the reply goes to a shared onDetailReply handler. Because mAdapter is set and the code is not 200, it only shows the message through ToastUtil.showMsg. The previous bean stays at index 0 and the page is left alone.

For the refresh failure I do not want to call finish the way the first-load failure does. The user is looking at a fully built page, and the follow itself has already gone through. Closing the screen over a failed reread would be surprising and would lose what they were reading. Keeping the old bean means concern still holds the last known state. The icon needs no redraw in that branch, because nothing has touched it since the tap.

The second defect is in case 0 when posttype is 1. The toggle is deliberately not retried, and the code loads R.drawable.guanzhu into IMGCkGuanzhu without condition. The toggle never happened, though, so the follow state is whatever concern says. If concern is "1", the house is still followed, yet the icon now claims otherwise. For example, with concern "1" the tap posts follow_id with code 23. If the reply is code 0, today the icon turns into guanzhu. With the new lines it is redrawn from concern and stays guanzhu2. When concern is "0", both versions show guanzhu, so only the followed case changes.

To fix this, I am pulling the icon logic out of the end of initView into its own method, showConcernIcon. It holds the same concern.equals("1") test, the same two drawables and the same IllegalArgumentException logging. initView calls it where the inline code used to be, and case 0 calls it in place of the fixed Glide load. concern cannot be null in that branch: posttype only becomes 1 inside postFollow, and postFollow itself calls concern.equals. One small side effect is that the case 0 load now also has the IllegalArgumentException catch, which the old inline call lacked.

I could have added the code check to each of the three refresh branches. That would have put the same new logic in three places, on top of the six duplicated blocks already there. The bean classes share no type this file can rely on. So the shared handlers take the parsed bean as Object, plus its code and message. The switch cases still do the per-class parsing and call getCode() and getMsg() on the concrete bean, exactly as now. The handlers then contain the branching once. onRecommandReply does the same for codes 18 to 20, with their behaviour unchanged: it appends at index 1, hides the loading view and calls initView on 200, and otherwise shows the message and finishes.

The first-load path has to stay exactly as it is. With mAdapter null, the bean is appended. On code 200 initlikedata runs; any other code shows the message and finishes. That ordering matters, because initView and postFollow cast index 0 back to the detail class for the current type. Index 1 has to be the recommendations bean the adapter expects. Nothing about which code goes with which class changes: 15 with NewHouseDetailBean, 16 with SecondHouseDetailBean, 17 with RentHouseDetailBean, 18 to 20 with the matching recommandation list beans.

Some things remain as they are. defalsh is still set by the follow reply itself, false on 22 and true on 23, before initdata runs. A failed refresh therefore does not undo it. That is correct, because the follow request did succeed, and the back button should still report the change through "desy". The token paths still repeat initdata or initlikedata according to posttype. A code 1 reply after a follow still retries postFollow.

One edge case I accept: after a successful toggle and a failed refresh, concern and follow_id in the kept bean are stale. A further tap then probably sends the same kind of follow request again. The server will probably answer with its own message rather than anything that breaks the page, and the next successful refresh puts things right. I am not guessing the new state locally. For an unfollow after a follow, the new follow_id would be unknown anyway.

The comments need to follow the code. The datahandler javadoc currently says any non-200 bean closes the screen, which stops being true for refreshes. I am rewriting it to say which codes go to which handler, and the detailed behaviour moves to the handlers' own javadocs. The case 0 comment says the icon is reset to the unfollowed image. It becomes a statement that the icon is redrawn from the unchanged concern. The case 22/23 comment now describes the refresh going through onDetailReply, including what happens when it fails.

The comments that used to sit inside case 15 and case 18, about the list being empty on first load and about the loading view, move into the handlers. There they apply to all three types rather than to one. The bean class named in the cast comment becomes "the detail class that matches type", since the handler is no longer specific to new houses.

A test should pin down three things. On the first load a non-200 detail reply still finishes the activity for each type. On a refresh, a non-200 detail reply leaves index 0 as the previous bean of the right class, does not call finish and does not crash. A code 0 reply with posttype 1 and concern "1" leaves the followed icon in place. It is also worth checking that a 200 refresh still replaces index 0 and updates concern. For a happy-path load with type 2, the codes must still go 17 then 20, and the list must end with exactly two entries.

Nothing callers see changes. DhIndexAdapter and IndexTuiJianFangYuanAdapter keep starting the activity with the same extras, which are read the same way in onCreate. The result codes, request bodies and the RESULT_OK/"desy" contract are untouched, and no public name is renamed.

@@ -100,101 +100,39 @@
     });
 
     /**
-     * Gson parses message.obj as text into the bean for the code. Codes 15-17 are detail replies:
-     * the first one is appended and, on code 200, starts initlikedata; later ones, once the
-     * adapter exists, replace index 0 and only refresh. Codes 18-20 append the recommendations and
-     * build the view. Any bean whose code is not 200 shows its message and closes the screen.
+     * Gson parses message.obj as text into the bean for the code. Codes 15-17 are detail replies
+     * and go to onDetailReply; codes 18-20 are recommendations and go to onRecommandReply. Codes
+     * 0 and 1 are token replies, and 22 and 23 are follow replies.
      */
     private void datahandler(@NonNull Message message) {
         Gson gson = new Gson();
         switch (message.what) {
+            // Detail replies, one per listing kind. Each is parsed into its own bean class and
+            // handed on with its code and message, so all three kinds share one behaviour.
             case 15:
                 NewHouseDetailBean newHouseDetailBean = gson.fromJson(message.obj.toString(), NewHouseDetailBean.class);
-                if (mAdapter != null) {
-                    // Refresh after a follow toggle: index 0 is swapped, and the adapter, which
-                    // shares the list, then shows the new follow state.
-                    DetailBeanList.remove(0);
-                    DetailBeanList.add(0, newHouseDetailBean);
-                    initView();
-                    return;
-                }
-                // First load: the list is empty here, so the bean lands at index 0, where initView
-                // and postFollow cast it back to NewHouseDetailBean.
-                DetailBeanList.add(newHouseDetailBean);
-                if (newHouseDetailBean.getCode() == 200) {
-                    initlikedata();
-                } else {
-                    ToastUtil.showMsg(ChaKanActivity.this,newHouseDetailBean.getMsg(),true);
-                    finish();
-                }
+                onDetailReply(newHouseDetailBean, newHouseDetailBean.getCode(), newHouseDetailBean.getMsg());
                 break;
             case 16:
                 SecondHouseDetailBean secondHouseDetailBean = gson.fromJson(message.obj.toString(), SecondHouseDetailBean.class);
-                if (mAdapter != null) {
-                    DetailBeanList.remove(0);
-                    DetailBeanList.add(0, secondHouseDetailBean);
-                    initView();
-                    return;
-                }
-                DetailBeanList.add(secondHouseDetailBean);
-                if (secondHouseDetailBean.getCode() == 200){
-                    initlikedata();
-                }else {
-                    ToastUtil.showMsg(ChaKanActivity.this,secondHouseDetailBean.getMsg(),true);
-                    finish();
-                }
+                onDetailReply(secondHouseDetailBean, secondHouseDetailBean.getCode(), secondHouseDetailBean.getMsg());
                 break;
             case 17:
                 RentHouseDetailBean rentHouseDetailBean = gson.fromJson(message.obj.toString(), RentHouseDetailBean.class);
-                if (mAdapter != null) {
-                    DetailBeanList.remove(0);
-                    DetailBeanList.add(0, rentHouseDetailBean);
-                    initView();
-                    return;
-                }
-                DetailBeanList.add(rentHouseDetailBean);
-                if (rentHouseDetailBean.getCode() == 200){
-                    initlikedata();
-                }else {
-                    ToastUtil.showMsg(ChaKanActivity.this,rentHouseDetailBean.getMsg(),true);
-                    finish();
-                }
-                break;
+                onDetailReply(rentHouseDetailBean, rentHouseDetailBean.getCode(), rentHouseDetailBean.getMsg());
+                break;
+            // Recommendation replies, one per listing kind.
             case 18:
                 NewHouseRecommandListBean newHouseRecommandListBean = gson.fromJson(message.obj.toString(), NewHouseRecommandListBean.class);
-                // Lands at index 1, behind the detail bean added by the code 15 reply.
-                DetailBeanList.add(newHouseRecommandListBean);
-                if (newHouseRecommandListBean.getCode() == 200){
-                    // The loading view shown in onCreate is hidden only here, after both the
-                    // detail and the recommendations requests have succeeded.
-                    binding.INCTjfyLoging.setVisibility(View.GONE);
-                    initView();
-                }else {
-                    ToastUtil.showMsg(ChaKanActivity.this,newHouseRecommandListBean.getMsg(),true);
-                    finish();
-                }
+                onRecommandReply(newHouseRecommandListBean, newHouseRecommandListBean.getCode(), newHouseRecommandListBean.getMsg());
                 break;
             case 19:
                 SecondHouseRecommandListBean secondHouseRecommandListBean = gson.fromJson(message.obj.toString(), SecondHouseRecommandListBean.class);
-                DetailBeanList.add(secondHouseRecommandListBean);
-                if (secondHouseRecommandListBean.getCode() == 200){
-                    binding.INCTjfyLoging.setVisibility(View.GONE);
-                    initView();
-                }else {
-                    ToastUtil.showMsg(ChaKanActivity.this,secondHouseRecommandListBean.getMsg(),true);
-                    finish();
-                }
+                onRecommandReply(secondHouseRecommandListBean, secondHouseRecommandListBean.getCode(), secondHouseRecommandListBean.getMsg());
                 break;
             case 20:
                 RentHouseRecommandListBean rentHouseRecommandListBean = gson.fromJson(message.obj.toString(), RentHouseRecommandListBean.class);
-                DetailBeanList.add(rentHouseRecommandListBean);
-                if (rentHouseRecommandListBean.getCode() == 200){
-                    binding.INCTjfyLoging.setVisibility(View.GONE);
-                    initView();
-                }else {
-                    ToastUtil.showMsg(ChaKanActivity.this,rentHouseRecommandListBean.getMsg(),true);
-                    finish();
-                }
+                onRecommandReply(rentHouseRecommandListBean, rentHouseRecommandListBean.getCode(), rentHouseRecommandListBean.getMsg());
                 break;
             // Hands the body to setrefreshtoken, then repeats the request kind recorded in
             // posttype: 0 detail, 2 recommendations, 1 follow toggle.
@@ -209,7 +147,8 @@
                 }
                 break;
             // Expired login. The detail or recommendations are requested again, but a follow
-            // toggle is not retried; the icon is only reset to the unfollowed image.
+            // toggle is not retried; the icon is redrawn from concern, which the failed toggle
+            // left unchanged.
             case 0:
                 ToastUtil.showMsg(ChaKanActivity.this, "登陆已过期", true);
                 HttpUtil.setrefreshtoken(mEditor, message.obj.toString(), message.what);
@@ -218,12 +157,13 @@
                 } else if (posttype == 2) {
                     initlikedata();
                 } else {
-                    Glide.with(ChaKanActivity.this).load(R.drawable.guanzhu).into(binding.IMGCkGuanzhu);
+                    showConcernIcon();
                 }
                 break;
             // Code 23 (the request that sends follow_id) sets defalsh so the back button reports a
             // change; code 22 clears it. Both then call initdata. Because mAdapter is set, its
-            // detail reply takes the refresh branch, which updates concern and the icon.
+            // detail reply takes the refresh branch of onDetailReply, which updates concern and
+            // the icon on code 200 and otherwise keeps the page as it is.
             case 22:
             case 23:
                 if (message.what == 22){
@@ -239,6 +179,55 @@
 
     }
 
+
+    /**
+     * Handles a detail reply (codes 15-17). On first load the bean is appended at index 0 and a
+     * code 200 starts initlikedata; any other code shows the message and closes the screen. Once
+     * the adapter exists the reply is a refresh after a follow toggle: a code 200 bean replaces
+     * index 0 and the page is refreshed, while any other code only shows the message and keeps the
+     * bean already on screen, so the page and its follow state stay as they were.
+     */
+    private void onDetailReply(Object detailBean, int code, String msg) {
+        if (mAdapter != null) {
+            if (code == 200) {
+                // Index 0 is swapped, and the adapter, which shares the list, then shows the new
+                // follow state.
+                DetailBeanList.remove(0);
+                DetailBeanList.add(0, detailBean);
+                initView();
+            } else {
+                ToastUtil.showMsg(ChaKanActivity.this, msg, true);
+            }
+            return;
+        }
+        // First load: the list is empty here, so the bean lands at index 0, where initView and
+        // postFollow cast it back to the detail class that matches type.
+        DetailBeanList.add(detailBean);
+        if (code == 200) {
+            initlikedata();
+        } else {
+            ToastUtil.showMsg(ChaKanActivity.this, msg, true);
+            finish();
+        }
+    }
+
+    /**
+     * Handles a recommendations reply (codes 18-20). The bean is appended and, on code 200, the
+     * view is built; any other code shows the message and closes the screen.
+     */
+    private void onRecommandReply(Object recommandBean, int code, String msg) {
+        // Lands at index 1, behind the detail bean added by the first detail reply.
+        DetailBeanList.add(recommandBean);
+        if (code == 200) {
+            // The loading view shown in onCreate is hidden only here, after both the detail and
+            // the recommendations requests have succeeded.
+            binding.INCTjfyLoging.setVisibility(View.GONE);
+            initView();
+        } else {
+            ToastUtil.showMsg(ChaKanActivity.this, msg, true);
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +346,14 @@
                 concern = ((RentHouseDetailBean) DetailBeanList.get(0)).getData().getConcern();
                 break;
         }
+        showConcernIcon();
+    }
+
+    /**
+     * Shows the followed icon when concern is "1" and the unfollowed icon otherwise. Used after
+     * each detail load and when a follow toggle fails on an expired login.
+     */
+    private void showConcernIcon() {
         // Glide failures that raise IllegalArgumentException are only logged, leaving the icon
         // unchanged.
         try {
@@ -368,7 +365,6 @@
         } catch (IllegalArgumentException mE) {
             Log.d("chenshan", mE.toString());
         }
-
     }
 
     /**
